Thumbnail images pulled from Dropbox are decoded at full resolution and every one of them is held in memory until the task finishes. A folder with a few camera-sized photos can run the app out of memory. The task's catch blocks do not catch that failure, so it is never reported through the error callback. The tiles shown are only 96 by 74 density-independent units, the same size as the STL placeholder. Thumbnails should be decoded and kept no larger than that tile, keeping their proportions. Images already smaller should stay as they are.

Today the "thumb" branch of download writes the remote file into the local mirror and exposes it through a URI. It then calls BitmapFactory.decodeStream(is) with no options, so the decoder allocates a bitmap at the image's native resolution. That bitmap goes into the bitmaps list and is published to onProgress. The list lives until onPostExecute hands it to onComplete, and the comment there says the decoded bitmaps stay in memory afterwards. An ARGB_8888 photo of 4000 by 3000 pixels takes about 48 MB, and every one of them is kept at once.

The failure mode is worse than a slow screen. If a decode runs out of heap, the result is an OutOfMemoryError, and the catch blocks in download catch only DbxException and Exception. The error field never sees it, so the callback's onError is never called for it. The fix has to stop the large allocation from happening at all. Catching the failure after the fact does not help.

The file already defines the size the images are shown at. The STL placeholder is built at Math.round(96 * scale) by Math.round(74 * scale), where scale is the display density. At density 2.0 that is 192 by 148 pixels. A thumbnail never needs more pixels than that tile, so I treat the tile as the target box for both kinds of entry. I compute it once in the constructor into two final fields, targetWidth and targetHeight, from context.getResources().getDisplayMetrics().density. The placeholder drawing uses the same fields, so the two kinds of tile share one definition of their size.

One obvious approach is to keep the full decode and then call Bitmap.createScaledBitmap on the result. That makes the kept bitmap small, but the peak allocation is still the full image, and the peak is what causes the crash. Another is to set only inSampleSize. The decoder honours only powers of two, so the tiles would end up at assorted sizes between one and two times the box. I combine the two. First I read only the bounds with inJustDecodeBounds. Then I decode with the largest power-of-two sample size that still leaves both sides at or above the target. Finally I shrink that moderate bitmap to fit inside the box with createScaledBitmap, keeping the aspect ratio.

Reading the bounds means opening the stream twice. The existing code reads through context.getContentResolver().openInputStream(uri), the URI that FileProvider or Uri.fromFile produced. I keep that route for both passes rather than switching to decoding the local file path, so on API 24 and later the read still goes through the provider as it does now. Each pass closes its stream in a finally block with the same null check the current code uses.

The sample size loop starts at 1. It doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the target. If the bounds pass fails, outWidth and outHeight come back as -1. In that case the helper returns 1, and the second decode behaves as the current one does.

Here is the 4000 by 3000 photo at density 2.0. The loop accepts 2, 4, 8 and 16: 4000/16 is 250 and 3000/16 is 187, both at or above 192 and 148. It stops before 32, because 4000/32 is 125, below 192. The decoder therefore produces roughly 250 by 188 pixels instead of 4000 by 3000. The fit step takes the smaller of 192/250 and 148/188, which is 0.768, and yields 192 by 144. The kept bitmap is now about 110 KB instead of about 48 MB, and the largest allocation on the way is the sampled bitmap of roughly 190 KB.

A small image of 100 by 80 needs no sampling and already fits inside 192 by 148. The fit step returns the same bitmap object untouched, with no scaled copy and no upscaling. Upscaling would only blur the picture and spend memory.

When createScaledBitmap makes a new bitmap, I recycle the intermediate sampled one right away, so it does not wait for the collector. createScaledBitmap can return its source when the size already matches, so I recycle only when the returned object is a different one. Otherwise I would recycle the bitmap I am about to publish.

Undecodable files stay as they are now. If the file under a "thumb" path is not an image, decodeStream returns null today, and that null is added to bitmaps and published. The new helper returns null in the same case, before any fitting is attempted. Callers get exactly what they got before for such entries. Changing that would be a separate decision.

For readability I move both branches into their own private methods. decodeThumbnail(Uri) does the two passes and the fit. drawStlPlaceholder(String) holds the canvas drawing that now sits inline, and its output is unchanged. It still draws the name split at 10 characters at 10 * scale by 55 * scale and 73 * scale. It still draws "STL" in blue at text size 20 at 30 * scale, and the bitmap is still the same 192 by 148 at density 2.0. Only the width and height now come from the fields. The independent "thumb" and "stl" checks, the list additions and the publishProgress calls stay where they are in download. The order and number of published entries do not change, including the double entry for a path containing both strings.

The decode helper throws IOException. It is called inside the existing try whose catch (Exception e) records the error, so any stream failure still ends up in error just as before. That needs a java.io.IOException import next to the other java.io imports.

Two comments become inaccurate and need mending. The header says thumbnails are decoded into bitmaps, which should now say they are scaled down to the tile. The comment in onPostExecute says the decoded bitmaps stay in memory, which remains true, but it should say they are already at tile size. The old remark about 96 by 74 and 192 by 148 moves to the new fields, where the size is now defined.

A test should pin down several things. A 4000 by 3000 image at density 2.0 comes back as 192 by 144. A 100 by 80 image comes back at 100 by 80. A tall 1000 by 4000 image fits the height: sample size 4 gives about 250 by 1000, and the fit gives about 37 by 148. A non-image file still produces a null entry with its name in names. The STL placeholder is still 192 by 148 at density 2.0, and the callbacks fire in the same order and number as today.

@@ -1,6 +1,7 @@
 /*
  * Walks a Dropbox path in the background and treats every path that listFolder rejects as a file.
- * Files whose path contains "thumb" are downloaded into a local mirror and decoded into bitmaps.
+ * Files whose path contains "thumb" are downloaded into a local mirror and decoded into bitmaps
+ * scaled down to fit the same tile as the placeholder, keeping their proportions.
  * Files whose path contains "stl" get a drawn placeholder showing "STL" and the name. Each bitmap
  * and its name go into two parallel lists and are published one at a time to the callback on the
  * UI thread. onPostExecute then reports either the recorded error or the full lists, and
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,12 @@
 	private Exception error;
 	private final ArrayList<Bitmap> bitmaps;
 	private final ArrayList<String> names;
+	/**
+	 * The tile is 96 by 74 density-independent units; at density 2.0 this is 192 by 148 pixels.
+	 * Placeholders are drawn at exactly this size and thumbnails are decoded to fit inside it.
+	 */
+	private final int targetWidth;
+	private final int targetHeight;
 
 	public interface ExportCallback {
 		void onComplete(Boolean result, ArrayList<Bitmap> bitmaps, ArrayList<String> names);
@@ -63,6 +71,9 @@
 		this.callback = callback;
 		bitmaps = new ArrayList<>();
 		names = new ArrayList<>();
+		final float scale = context.getResources().getDisplayMetrics().density;
+		targetWidth = Math.round(96 * scale);
+		targetHeight = Math.round(74 * scale);
 	}
 
 	/**
@@ -84,6 +95,107 @@
 			}
 		}
 		return (fileOrDirectory.delete());
+	}
+
+	/**
+	 * Reads the image twice through the content resolver: once for its bounds only, and once with
+	 * a power-of-two sample size, then shrinks the result to fit inside the tile while keeping its
+	 * aspect ratio. Returns null, as BitmapFactory does, when the file is not a decodable image.
+	 */
+	private Bitmap decodeThumbnail(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap sampled;
+		is = context.getContentResolver().openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+		if (sampled == null) {
+			return null;
+		}
+		return fitToTile(sampled);
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves both sides at or above the tile size, so
+	 * the decoder never allocates the full-resolution image. Unknown bounds give 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down to fit inside the tile, keeping its aspect ratio. Bitmaps that already
+	 * fit are returned unchanged and never enlarged; a replaced intermediate is recycled.
+	 */
+	private Bitmap fitToTile(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= targetWidth && height <= targetHeight) {
+			return source;
+		}
+		float ratio = Math.min((float) targetWidth / width, (float) targetHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws the tile-sized placeholder for an STL entry: the name over two lines and "STL" in blue.
+	 */
+	private Bitmap drawStlPlaceholder(String name) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+
+		//passes bitmap width, height and Bitmap.Config values
+		Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+
+		//Create a new canvas to work with
+		Canvas canvas = new Canvas(bitmap);
+
+		//Create a Paint Object for drawing with
+		Paint paint2 = new Paint();
+		paint2.setTextSize(16);
+
+		// The name is split across two lines at 10 characters. A shorter name fits on
+		// the first line.
+		int split = Math.min(10, name.length());
+		String name2 = name.substring(0, split);
+		canvas.drawText(name2, 10 * scale, 55 * scale, paint2);
+		// For "implant_upper.stl" the first line is "implant_up" and this second line
+		// is "per.stl"; a name of ten characters or fewer leaves it empty.
+		name2 = name.substring(split);
+		canvas.drawText(name2, 10 * scale, 73 * scale, paint2);
+
+		paint2.setTextSize(20);
+		paint2.setColor(Color.BLUE);
+		canvas.drawText("STL", 30 * scale, 30 * scale, paint2);
+		return bitmap;
 	}
 
 	/**
@@ -136,15 +248,7 @@
 					scanIntent.setData(uri);
 					context.sendBroadcast(scanIntent);
 
-					InputStream is = context.getContentResolver().openInputStream(uri);
-					Bitmap bitmap;
-					try {
-						bitmap = BitmapFactory.decodeStream(is);
-					} finally {
-						if (is != null) {
-							is.close();
-						}
-					}
+					Bitmap bitmap = decodeThumbnail(uri);
 					bitmaps.add(bitmap);
 					names.add(folder.name);
 
@@ -156,35 +260,7 @@
 				if (folder.path.contains("stl")) {
 					 
 
-					final float scale = context.getResources().getDisplayMetrics().density;
-					// The size is 96 by 74 density-independent units; at density 2.0 this is a 192
-					// by 148 pixel bitmap.
-					int targetWidth = Math.round(96 * scale);
-					int targetHeight = Math.round(74 * scale);
-
-					//passes bitmap width, height and Bitmap.Config values
-					Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-
-					//Create a new canvas to work with
-					Canvas canvas = new Canvas(bitmap);
-
-					//Create a Paint Object for drawing with
-					Paint paint2 = new Paint();
-					paint2.setTextSize(16);
-
-					// The name is split across two lines at 10 characters. A shorter name fits on
-					// the first line.
-					int split = Math.min(10, folder.name.length());
-					String name2 = folder.name.substring(0, split);
-					canvas.drawText(name2, 10 * scale, 55 * scale, paint2);
-					// For "implant_upper.stl" the first line is "implant_up" and this second line
-					// is "per.stl"; a name of ten characters or fewer leaves it empty.
-					name2 = folder.name.substring(split);
-					canvas.drawText(name2, 10 * scale, 73 * scale, paint2);
-
-					paint2.setTextSize(20);
-					paint2.setColor(Color.BLUE);
-					canvas.drawText("STL", 30 * scale, 30 * scale, paint2);
+					Bitmap bitmap = drawStlPlaceholder(folder.name);
 
  
 					bitmaps.add(bitmap);
@@ -238,8 +314,8 @@
 		} else {
 			callback.onComplete(result, bitmaps, names);
 		}
-		// The local copies are removed only after the callback returns, and the decoded bitmaps
-		// stay in memory.
+		// The local copies are removed only after the callback returns, and the decoded bitmaps,
+		// already shrunk to the tile size, stay in memory.
 		deleteRecursive(localFile);
 	}
 }
